The gameplay tests can pass even when tile state has gone wrong. The typing helper taps any tile the shared state list calls free, and it never checks that the tile is shown. A click on a hidden view still fires in Robolectric, so a test can tap a tile that no player could reach.

When a level is cleared, the tests only compare slot counts. Leftover typed letters, revealed letters or used tiles from the previous level would go unnoticed.

The tests should fail whenever the shown tiles and the shared state disagree, or a new level does not start clean.

The typing helper, `type`, looks up each letter with `tileOf`, gets that tile's view through `cell`, calls `performClick` on it and idles. `tileOf` trusts only `MiddlewareInterface.arrLetterVisiblePos`: the first tile whose letter matches and whose state is 0 wins. Nothing checks that this tile's view is actually shown. `performClick` on a view set to GONE still runs its click listener, so the helper can tap something a real player could never touch.

Suppose the activity hid a tile but left its state at 0, or reset states on a new level without showing the views again. Every test built on `type` would carry on and report success. That is a real hole, because most cases type through this helper.

The fix in the helper is small. It takes the view first, asserts it is VISIBLE with a message naming the letter, and only then clicks. I keep the idle-after-each-tap comment, since it still explains why the next `tileOf` sees fresh state. I considered checking the tile's state after the tap as well, but that cannot work on the last letter. When the word completes the level, the tile list is rebuilt, so the post-tap state describes the next level. The pre-tap visibility check is the part that holds in every case.

The second weakness is what the tests accept as "the next level loaded". `rightWordClearsLevelAndStoresNextOne` ends with `answerLength == 7`. The group test checks 5 slots at launch and, after FRUIT, only that the level text reads "4" and the activity is not finishing. A slot count comes from the adapter and says nothing about the shared lists.

If `arrInputLetter` still held S, K and Y, or `arrRevealedLetters` still held hint letters from WEATHER, the counts would still match. The same goes for tiles left in a used state. That is why I want one helper, `assertFreshLevel`, that checks the following. The answer length matches. `arrInputLetter` and `arrRevealedLetters` both equal `Collections.nCopies(length, "")`. `arrLetterVisiblePos` is as long as `arrOptionLetters`, and every entry is 0.

The helper still checks the slot count, so replacing the bare `answerLength` checks with it drops nothing. I read the states from the list rather than from every tile view. `cell` only works for laid-out rows, and a letter grid on a new level may not have every cell bound yet.

`arrRevealedLetters` is sized to the answer: the picture-hint case expects three empties at level 1, and the letter-hint case expects a seven-entry list for WEATHER. So an all-empty list of the new length is the right expectation after a level change. The activity probably rebuilds it when it loads a level, and the new check makes the test state that outright.

I call the helper in four spots:
- after SKY is typed, with 7 (WEATHER);
- at group launch, with 5 (FRUIT);
- after FRUIT is typed, with 9 (VEGETABLE);
- after the seventh letter hint moves the letter-hint case to level 3, with 5 (FRUIT).

The last spot matters most. That level was cleared with seven revealed letters, W E A T H E R. A reset that missed `arrRevealedLetters` would leave them behind, and today only the level text and the points are checked there.

Two places need a sharper mid-test check. In the right-word case, after typing S, the view is GONE but the state of `sTile` is never read. I assert it is no longer 0, so the tile list and the view agree. I unbox it into an int first. That way `assertNotEquals(0, sState)` resolves to the long overload, the same way the existing `assertNotEquals(firstE, secondE)` does, rather than being ambiguous between the long and Object forms.

In the wrong-word case, the Y tile's VISIBLE check after the slot tap proves nothing unless the tile was hidden before. So I assert GONE right after YKS fails. After the tap I check the whole input list against "", K and S, not just slot 0. That pins down the comment's claim that the other letters stay put. I also check that `tileOf('Y')` returns `yTile` again, which shows its state went back to 0. `yTile` was the first shown Y at the start, so once freed it is the first again, even if the pad holds a second Y.

Take the right-word case as a worked example. Today, after S K Y, the test passes if the answer adapter has 7 items. With the new lines it also needs seven empty input slots and seven empty revealed slots, and every option tile at state 0. A level-2 `arrInputLetter` of "S", "K", "Y", "", "", "", "" would now fail where it used to pass.

In the wrong-word case, if tapping slot 0 emptied every slot, the old check (slot 0 is "") would pass. The new check fails, because it expects K and S to remain.

The comments have to follow. The right-word header now says WEATHER starts with seven empty slots and every tile shown. The letter-hint tail comment mentions that level 3 starts clean. No helper that other tests call changes signature: `type` keeps its parameters, and the new helper is only an addition.

@@ -77,7 +77,11 @@
 
     static void type(Activity activity, String word) {
         for (char letter : word.toCharArray()) {
-            cell(activity, R.id.lettersRecyclerView, tileOf(letter)).performClick();
+            View tile = cell(activity, R.id.lettersRecyclerView, tileOf(letter));
+            // performClick fires even on a hidden view, so make sure the tile is one a player could
+            // really tap, and that the state list and the shown tiles agree.
+            assertEquals("tile " + letter + " is not shown", View.VISIBLE, tile.getVisibility());
+            tile.performClick();
             // Idles after each tap so the next tileOf sees the tile states the tap left.
             idle();
         }
@@ -95,10 +99,22 @@
         return ((RecyclerView) activity.findViewById(R.id.answerRecyclerView)).getAdapter().getItemCount();
     }
 
+    static void assertFreshLevel(Activity activity, int length) {
+        // A new level must start with empty slots, nothing revealed, and every tile free, so no
+        // state from the level before leaks into it.
+        assertEquals(length, answerLength(activity));
+        assertEquals(Collections.nCopies(length, ""), MiddlewareInterface.arrInputLetter);
+        assertEquals(Collections.nCopies(length, ""), MiddlewareInterface.arrRevealedLetters);
+        assertEquals(MiddlewareInterface.arrOptionLetters.size(), MiddlewareInterface.arrLetterVisiblePos.size());
+        for (int i = 0; i < MiddlewareInterface.arrOptionLetters.size(); i++) {
+            assertEquals("tile " + i + " state", 0, (int) MiddlewareInterface.arrLetterVisiblePos.get(i));
+        }
+    }
+
     @Test
     public void rightWordClearsLevelAndStoresNextOne() {
         // SKY: 100 points plus 10 for the level give 110, the stored level goes to 2, and the next
-        // answer, WEATHER, has 7 slots.
+        // answer, WEATHER, starts with 7 empty slots and every tile shown.
         GamePlayActivity activity = quickPlay(100, 1);
         assertEquals(3, answerLength(activity));
         assertEquals(12, MiddlewareInterface.arrOptionLetters.size());
@@ -107,13 +123,15 @@
         type(activity, "S");
         assertEquals(Arrays.asList("S", "", ""), MiddlewareInterface.arrInputLetter);
         assertEquals(View.GONE, cell(activity, R.id.lettersRecyclerView, sTile).getVisibility());
+        int sState = MiddlewareInterface.arrLetterVisiblePos.get(sTile);
+        assertNotEquals(0, sState);
         type(activity, "KY");
 
         assertEquals(110, prefs().getInt("points", 0));
         assertEquals(2, prefs().getInt("level", 0));
         assertEquals("2", text(activity, R.id.levelTv));
         assertEquals("110", text(activity, R.id.pointTv));
-        assertEquals(7, answerLength(activity));
+        assertFreshLevel(activity, 7);
     }
 
     @Test
@@ -129,9 +147,13 @@
         assertEquals(1, prefs().getInt("level", 0));
         assertEquals(Arrays.asList("Y", "K", "S"), MiddlewareInterface.arrInputLetter);
 
+        assertEquals(View.GONE, cell(activity, R.id.lettersRecyclerView, yTile).getVisibility());
+
         cell(activity, R.id.answerRecyclerView, 0).performClick();
         idle();
-        assertEquals("", MiddlewareInterface.arrInputLetter.get(0));
+        // Only the tapped slot empties; K and S stay, and the Y tile is free again.
+        assertEquals(Arrays.asList("", "K", "S"), MiddlewareInterface.arrInputLetter);
+        assertEquals(yTile, tileOf('Y'));
         assertEquals(View.VISIBLE, cell(activity, R.id.lettersRecyclerView, yTile).getVisibility());
     }
 
@@ -163,11 +185,13 @@
         }
 
         // The seventh hint fills the last slot and clears the level: minus 10 for the hint and
-        // plus 10 for the level keep 40, and level 3 shows.
+        // plus 10 for the level keep 40, and level 3, FRUIT, shows with none of the revealed
+        // letters or used tiles carried over.
         hint(activity, R.id.hintLetterBtn);
         idle();
         assertEquals("3", text(activity, R.id.levelTv));
         assertEquals(40, prefs().getInt("points", 0));
+        assertFreshLevel(activity, 5);
     }
 
     @Test
@@ -233,10 +257,11 @@
         GamePlayActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), GamePlayActivity.class)
                 .putExtra("GroupId", 1));
         assertEquals("3", text(activity, R.id.levelTv));
-        assertEquals(5, answerLength(activity));
+        assertFreshLevel(activity, 5);
 
         type(activity, "FRUIT");
         assertEquals("4", text(activity, R.id.levelTv));
+        assertFreshLevel(activity, 9);
         assertFalse(activity.isFinishing());
         type(activity, "VEGETABLE");
 
